Text files that start with the little-endian byte order mark (FF FE), as many Windows editors save them, are parsed as single bytes today, so every line comes back as mark bytes and letters split up at NUL chars. Such files should read as 16-bit text, just as FE FF files already do.

parseLines decides between byte mode and 16-bit mode from the first two bytes only. It takes 16-bit mode when they are -2, -1, the FE FF big-endian mark. readChar then uses DataInputStream.readChar, which is big-endian. A file that starts with FF FE (signed -1, -2) fails that test, so it is read one unsigned byte at a time. Each ASCII letter is followed by a 00 byte, and readLine treats '\0' as the end of a line. Take FF FE 48 00 69 00 0A 00 with skipEmpty set. Today the lines are "ÿþH" and "i": the mark survives as two Latin-1 chars, because trim only strips chars up to the space, and the word is torn apart.

One fix would be to turn the boolean into a mode and teach readChar and readLine a little-endian read. That changes two private signatures and every call between them. It is simpler to handle the case where the data enters parseLines. When the FF FE mark is found, I swap each byte pair into a new array and set isUniFormat. The existing big-endian path then reads it unchanged. After the swap the mark is FE FF, so the first char is 65279, and the existing strip at the start of the first line removes it. For the example, the swapped data gives chars FEFF, 'H', 'i', '\n', so the first line is "\uFEFFHi", which becomes "Hi", and the result is { "Hi" }.

The swap works on a copy. The caller in extractData keeps its own reference for rawDataList, so getRawBytes still returns the file exactly as stored. An odd trailing byte is copied as it is. readChar then hits end of data on it and readLine ends as it does today. A file under two bytes keeps the length test and stays in byte mode. One trade-off: a plain 8-bit file that really begins with the characters ÿþ is now read as UTF-16LE. That prefix is unlikely in text resources. The comment on the 65279 strip needs a small touch so it no longer implies only one byte order.

A test should load an FF FE file with a first line like "Hi" and check that getMedia returns it without the mark. It should also check that getRawBytes for a keepRawData entry still starts with FF FE. Existing FE FF and plain files must parse as before.

@@ -192,12 +192,29 @@
 		return  true;
     }
 
-    // A leading FE FF byte order mark means the data is read as 16-bit chars
+    // A leading FE FF byte order mark means the data is read as big-endian 16-bit chars, and a
+    // leading FF FE mark means it is read as little-endian 16-bit chars
     private  String[]  parseLines(byte[] data,boolean skipEmpty) throws IOException
     {
         // FE FF as signed bytes is -2, -1. readChar then reads big-endian 16-bit chars, which
         // matches that order. The length test keeps files under two bytes in byte mode.
         boolean isUniFormat = data.length >= 2 && data[0]==-2&& data[1]==-1;
+        // FF FE as signed bytes is -1, -2. Each byte pair is swapped into a copy so the data reads
+        // as big-endian and the mark becomes FE FF. The caller's array (raw data) is not touched.
+        if (data.length >= 2 && data[0]==-1 && data[1]==-2)
+        {
+            byte[] swapped = new byte[data.length];
+            for (int k = 0; k + 1 < data.length; k += 2)
+            {
+                swapped[k] = data[k + 1];
+                swapped[k + 1] = data[k];
+            }
+            // an odd last byte is kept as it is
+            if ((data.length & 1) != 0)
+                swapped[data.length - 1] = data[data.length - 1];
+            data = swapped;
+            isUniFormat = true;
+        }
         DataInputStream dtIn = new DataInputStream( new ByteArrayInputStream(data) );
         //read the data line by line
         String line;
@@ -208,8 +225,8 @@
             // drop a byte order mark at the start of the first line
 			if (index==0 && line.length() >= 2  && line.charAt(0)==(char)65279)
             {
-                // 65279 is the FEFF mark read as one 16-bit char. A line holding only that mark is
-                // kept as it is.
+                // 65279 is the FEFF mark read as one 16-bit char, whichever byte order the file
+                // used. A line holding only that mark is kept as it is.
                 line = line.substring(1, line.length());
             }
             // When skipEmpty is set, empty lines are dropped; otherwise every line is kept.
